Benefit promotions at a discount level are ranked once, against the untouched receipt, and then applied in that fixed order. After an exclusive promotion has consumed items, a promotion that ranked high on the full receipt may be worth little on what is left. It still goes ahead of a promotion that is now worth more, and it can take the items that promotion needed. The customer then gets a smaller total discount than the ranking rule intends. Ranking should follow each promotion's current worth, using the items and credit balance still available when the next promotion is picked.

Today `modification` splits the gathered previews into those without a benefit and those with one. Each benefit preview is rebuilt against the receipt's non-negative items and a fresh `DiscountCreditBalanceItemSet(receipt)`. The list is then sorted with `EXCLUSIVE_FIRST_THEN_DISCOUNT_AMOUNT_DESC_ORDER` and handed to `applyAllTo`. That method walks the list once. It rebuilds each preview against the current remainder and balance set and applies it if it has an effect; an exclusive preview also narrows the remainder. The re-evaluation is there, but it only decides whether a preview is applied and how much it gives. It never changes the order, which was fixed when every preview saw the whole receipt.

That order goes stale as soon as an exclusive promotion is applied. The comparator says exclusive first, then larger discount first. After the first exclusive preview narrows the remainder, the amounts the second and third previews were sorted by no longer hold. The later ones still run in their old positions. Whichever runs first may take items another one needed, because only an exclusive preview narrows the remainder.

A concrete case, with three exclusive previews. E1 is worth 10 on item X. E2 is worth 9 on the full receipt, 6 of it from X and 3 from Y. E3 is worth 5 on Y. The present code sorts them E1, E2, E3. E1 is applied and the remainder probably loses X. E2 is rebuilt to 3 and still has an effect, so it runs and, assuming it consumes Y, narrows the remainder again. E3 then finds nothing and is skipped, for a total of 13. Ranking again after E1 compares E2 at 3 with E3 at 5. E3 is picked, E2 then has nothing left, and the total is 15. This is just the existing rule applied to current values.

So the loop in `applyAllTo` becomes rounds. Each round rebuilds every pending preview against the current remainder and balance set. It drops those without an effect, sorts the survivors with the same comparator and applies the first one. The balance set and remainder are updated exactly as today: the balance set always, the remainder only for an exclusive preview. The rest wait for the next round. A small private helper, `rankedFor`, does the rebuild, filter and sort, so the first round and every later one share one code path.

I keep the comparator as it is and do not invent a new scoring. One could try to search for the combination of promotions with the largest total, but that is an optimisation over subsets. The costs are hard to bound, and the result would be hard to explain on a receipt. Greedy-by-current-value keeps the documented policy: exclusive first, then the larger discount. It only stops using stale numbers, and it stays predictable for anyone reading the applied promotions.

Ties need care so the result stays deterministic. `Stream.sorted` is stable on an ordered stream. Previews that compare equal therefore keep their order in the pending list. That order is the survivors' order from the previous round, which goes back to the order in which `modification` collected them: configured promotions first, then those from coupons. The present code gets its tie order from the same stable sort over the same stream order, so ties resolve the same way in the first round.

That also makes the sort in `modification` redundant. It rebuilt every benefit preview against `notNegativeItemsOf(receipt, discountLevel)` and a fresh balance set, which is exactly the state `applyAllTo` starts from. The first round of `rankedFor` produces the same ranking from that state. So `modification` now just collects benefit previews with `toList()`. The `mapping` and `toListSortedBy` static imports go, since nothing else in the class uses them. Previews now reach `applyAllTo` unevaluated. That is fine: the delegating constructor documents that amounts only mean something after `rebuildFor`, and `rebuildFor` builds from the promotion alone, not from any earlier result.

Dropping a preview that has no effect in some round is safe and matches today's behaviour. The present loop meets each preview once and skips it if it has no effect at that moment. Between rounds the remainder either stays the same or narrows, and the balance set only loses what applied previews subtracted. A preview without an effect now should therefore not gain one later. I state this in the helper's comment rather than re-checking dropped previews.

The loop always ends. Each round either finds no survivors and stops, or applies the first survivor and passes on only `ranked.subList(1, ranked.size())`. Every round removes at least one preview, so there are at most as many rounds as benefit previews. The cost rises from two evaluations per preview to at most quadratic in the number of benefit previews at one level. These lists are small, and each evaluation is the same `DiscountBenefitResult.of(promotion).apply(items)` call that already runs twice per preview.

Everything after the loop stays as it is. Credit coupon redemption still reads `redeemedItemSet()` from the final balance set. The no-benefit previews are still applied last in their stream order. `applyTo` and `noBenefit` are not touched either, so each individual application modifies the receipt the same way. Only which previews are applied, and in what order, can differ.

Callers can see a difference only when a re-evaluation changes the ranking. Then the order of `PromotionApplication` entries and item discounts can change, and so can which promotions are applied. That is the intended result, and the task names it. When no exclusive promotion is applied and no credit group caps anything, every preview's amount stays as it was ranked, so the order is unchanged. The same holds when the rankings happen not to cross.

Several comments describe the old approach and have to be corrected. The header comment said previews were evaluated and sorted in `modification`. The `modification` javadoc said previews were sorted per call. The comparator's comment should now say that it ranks previews anew each round. The `applyAllTo` javadoc and the loop comments should describe rounds, and say why the balance set only advances for a preview with an effect.

A test should pin the example above: three exclusive previews where the second's value falls below the third's after the first is applied. It should assert that the third is applied and the second is not, with a total of 15 rather than 13. A second test should keep two non-exclusive previews with no credit cap in their original ranked order. A third should tie two previews and check that the first-collected one is applied first. A last case should show that a preview with no effect in the first round is never applied, and that its coupon is not redeemed.

@@ -2,19 +2,18 @@
  * Applies immediate discount promotions to a receipt at one discount level. `modification` gathers
  * the configured promotions for that level plus the promotions from valid Korona coupons on the
  * receipt, and wraps each in a `Preview`. It then splits them into previews without a benefit and
- * previews with one; the latter are evaluated against the receipt's non-negative items and sorted.
- * `applyAllTo` re-evaluates each benefit preview in that order against the items still available
- * and a running credit balance set, applies the ones with an effect, redeems consumed credit
- * coupons, and finally records the no-benefit promotions.
+ * previews with one. `applyAllTo` applies the benefit previews in rounds: each round re-evaluates
+ * every pending preview against the items still available and a running credit balance set, drops
+ * the ones without an effect, applies the best one by the preview order and leaves the rest for the
+ * next round. Afterwards it redeems consumed credit coupons and finally records the no-benefit
+ * promotions.
  */
 package net.selsania.korona.pos.calculations.core.receipt.promotion;
 
 import static java.util.stream.Collectors.filtering;
-import static java.util.stream.Collectors.mapping;
 import static java.util.stream.Collectors.teeing;
 import static java.util.stream.Collectors.toList;
 import static net.selsania.korona.pos.calculations.core.receipt._internal.ListMutation.mapAt;
-import static net.selsania.korona.pos.calculations.core.receipt._internal.ListMutation.toListSortedBy;
 import static net.selsania.korona.pos.calculations.core.receipt._internal.ListMutation.toMappingAllAt;
 import static net.selsania.korona.pos.calculations.core.receipt._internal.ReceiptMutation.divideDiscount;
 import static net.selsania.korona.pos.calculations.core.receipt._internal.ReceiptMutation.mapPromotionsResult;
@@ -86,7 +85,9 @@
     {
         /**
          * `reversed()` flips both keys, so exclusive promotions come first, then larger discounts;
-         * e.g. non-exclusive 5 and 3 plus exclusive 1 sort as 1, 5, 3.
+         * e.g. non-exclusive 5 and 3 plus exclusive 1 sort as 1, 5, 3. It ranks previews anew in
+         * every round of `applyAllTo`, so the amounts compared are the ones against the current
+         * remainder and balance set, not against the untouched receipt.
          */
         static final Comparator<Preview> EXCLUSIVE_FIRST_THEN_DISCOUNT_AMOUNT_DESC_ORDER =
             Comparator.comparing(Preview::exclusive)
@@ -210,8 +211,9 @@
     }
 
     /**
-     * Returns a function of the receipt; previews are built and sorted per call, so the same
-     * operator can be reused for different receipts.
+     * Returns a function of the receipt; previews are built per call, so the same operator can be
+     * reused for different receipts. Benefit previews are passed on unevaluated, because
+     * `applyAllTo` evaluates and ranks them against the receipt itself in its first round.
      */
     static UnaryOperator<@NonNull ReceiptResult> modification(
         List<@NonNull ImmediateDiscountPromotion> promotions,
@@ -234,18 +236,19 @@
             .collect(
                 teeing(
                     filtering(Predicate.not(Preview::hasBenefit), toList()),
-                    filtering(Preview::hasBenefit, mapping(
-                        preview -> preview.rebuildFor(
-                            notNegativeItemsOf(receipt, discountLevel).<Item>map(i -> i).toList(),
-                            new DiscountCreditBalanceItemSet(receipt)),
-                        toListSortedBy(Preview.EXCLUSIVE_FIRST_THEN_DISCOUNT_AMOUNT_DESC_ORDER))),
+                    // Benefit previews stay unevaluated and in stream order; `applyAllTo` evaluates
+                    // and ranks them per round, and this order only breaks ties there.
+                    filtering(Preview::hasBenefit, toList()),
                     (noBenefits, benefits) ->
                         applyAllTo(receipt, discountingConfiguration, discountLevel, noBenefits, benefits)));
     }
 
     /**
      * Order matters: discounts first, then credit coupon redemption based on the final balance
-     * set, then the no-benefit records.
+     * set, then the no-benefit records. The discounts are applied one per round, always the
+     * preview that ranks first after re-evaluation against what the earlier rounds left, so a
+     * preview whose amount shrank through an exclusive promotion no longer keeps its place ahead
+     * of one that is now larger.
      */
     private static ReceiptResult applyAllTo(
         ReceiptResult receipt,
@@ -263,21 +266,23 @@
             notNegativeItemsOf(result, discountLevel)
                 .<Item>map(i -> i)
                 .toList();
-        for (Preview preview : promotionPreviews) {
-            // Re-evaluated because earlier applied promotions may have used up credit balance or
-            // narrowed the remainder since sorting.
-            preview = preview.rebuildFor(remainder, receiptDiscountCreditBalanceItemSet);
-            if (preview.hasEffect()) {
-                // The balance set only advances when a preview has an effect, so a preview without
-                // effect consumes nothing.
-                receiptDiscountCreditBalanceItemSet = preview.discountCreditBalanceItemSet();
-                result = preview.applyTo(result, discountingConfiguration, discountLevel, moneyRounding);
-                // Only exclusive promotions narrow the remainder; non-exclusive ones leave the
-                // items available for later promotions.
-                if (preview.exclusive()) {
-                    remainder = preview.remainder();
-                }
+        // Each round re-evaluates all pending previews because the previous round may have used up
+        // credit balance or narrowed the remainder; the best survivor is applied and the others
+        // wait for the next round. Every round removes at least the applied preview, so the loop
+        // ends after at most as many rounds as there are benefit previews.
+        var ranked = rankedFor(promotionPreviews, remainder, receiptDiscountCreditBalanceItemSet);
+        while (!ranked.isEmpty()) {
+            var preview = ranked.get(0);
+            // Only previews with an effect survive the ranking, so the balance set only advances
+            // for a preview that actually changes the receipt.
+            receiptDiscountCreditBalanceItemSet = preview.discountCreditBalanceItemSet();
+            result = preview.applyTo(result, discountingConfiguration, discountLevel, moneyRounding);
+            // Only exclusive promotions narrow the remainder; non-exclusive ones leave the
+            // items available for later promotions.
+            if (preview.exclusive()) {
+                remainder = preview.remainder();
             }
+            ranked = rankedFor(ranked.subList(1, ranked.size()), remainder, receiptDiscountCreditBalanceItemSet);
         }
         // Collects every coupon whose credit was consumed during the loop into one list mutation
         // that redeems each coupon position at its index.
@@ -298,4 +303,25 @@
         }
         return result;
     }
+
+    /**
+     * Re-evaluates every pending preview against the given remainder and balance set and returns
+     * the ones that still have an effect, ordered by
+     * `Preview.EXCLUSIVE_FIRST_THEN_DISCOUNT_AMOUNT_DESC_ORDER`. The sort is stable, so previews
+     * that compare equal keep their pending order, which goes back to the order in which
+     * `modification` collected them. A preview without an effect is dropped for good: later rounds
+     * only see an equal or narrower remainder and a balance set reduced by the applied previews.
+     */
+    private static List<Preview> rankedFor(
+        List<Preview> pending,
+        List<@NonNull Item> remainder,
+        DiscountCreditBalanceItemSet receiptDiscountCreditBalanceItemSet)
+    {
+        return pending
+            .stream()
+            .map(preview -> preview.rebuildFor(remainder, receiptDiscountCreditBalanceItemSet))
+            .filter(Preview::hasEffect)
+            .sorted(Preview.EXCLUSIVE_FIRST_THEN_DISCOUNT_AMOUNT_DESC_ORDER)
+            .toList();
+    }
 }
